Continuous scanning never hands anything back: each scanned code is dropped, and the caller gets no codes when the user leaves. The caller should receive every distinct code once, in scan order, however the screen is closed. A code typed during such a session should join the scanned ones instead of replacing them. Single scanning stays as it is.

When `scanMode` is "yes", the branch `handleDecode` takes for a non-empty code only calls `restartPreview()`. The decoded text is never put into `scanResults` and no result is set, so a user who scans "A1" and then "B2" and leaves gives the caller no list from this branch. Single mode does add its code, so the two modes disagree about what a successful scan is worth. Manual entry makes it worse once codes are kept: it clears `scanResults` before adding the typed code, which would throw away a whole scanning session.

I want the continuous branch to store each code and call `setResult` straight away, without finishing. Android keeps the last result set on an activity until it finishes, so whichever path ends the screen delivers the latest list. The alternative is to build the result where the user taps back, but then the system back key would need the same treatment and could easily be missed. Setting it on each new code needs no exit hook.

The same label can easily be decoded again while it stays in front of the camera, so a code already in the list is not added twice; the preview still restarts for it. Scanning "A1", "A1", "B2" therefore gives "A1", "B2" under "codelist" with `RESULT_OK`. If the user then types "C3", the present lines return only "C3", while the new ones return all three. Typing "A1" at that point returns the two scanned codes unchanged. Outside continuous mode the list is still cleared first, so a typed code is returned alone as now.

The comments on the class, the list and the manual path speak of one code or of replacement, so they need to follow. `MailingInvoicesActivity` starts this screen; whether it asks for continuous mode and copes with several entries still has to be checked. A test should pin down the order, the single copy of a repeated code, the result after leaving without typing, and a typed code in both modes.

@@ -1,6 +1,6 @@
 /*
- * Takes one code, either scanned with the camera or typed into a dialog. It returns the code to
- * the caller as a string list under "codelist" with RESULT_OK. The camera follows the lifecycle:
+ * Takes one code, or several in continuous mode, scanned with the camera or typed into a dialog.
+ * Returns them as a string list under "codelist" with RESULT_OK. The camera follows the lifecycle:
  * onResume opens it once the preview surface exists, either directly or later from surfaceCreated.
  * onPause stops the CaptureHandler and closes the driver, so each resume builds a new handler.
  * handleDecode takes each decoded result, beeps and vibrates, then either finishes with the code
@@ -60,8 +60,8 @@
      */
     private String scanMode = "no";
     /**
-     * Codes returned under the "codelist" extra. The manual path clears the list before adding its
-     * code.
+     * Codes returned under the "codelist" extra. In continuous mode each distinct code is kept
+     * once, and a typed code joins the scanned ones.
      */
     private ArrayList<String> scanResults = new ArrayList<>();
     private ViewfinderView viewfinderView;            // 取景器
@@ -185,6 +185,13 @@
         if(!TextUtils.isEmpty(code)){
             if("yes".equals(scanMode)){
                 //连续扫码
+                // The result is set on each new code, so the list is returned however the user leaves.
+                if(!scanResults.contains(code)){
+                    scanResults.add(code);
+                    Intent returnIntent = new Intent();
+                    returnIntent.putStringArrayListExtra("codelist",scanResults);
+                    setResult(RESULT_OK,returnIntent);
+                }
                 restartPreview();
             }else{
                 // Single mode finishes at once with just this code.
@@ -306,15 +313,19 @@
                 finish();
                 break;
             case R.id.tv_manual_input:
-                // The typed code replaces any stored codes and is returned the same way as a
+                // The typed code joins the codes of a continuous scan, else it is returned like a
                 // single scan. An empty entry does nothing and the dialog's own handling decides
                 // what follows.
                 InputCodeDialog.InputCodeListener listener = new InputCodeDialog.InputCodeListener() {
                     @Override
                     public void onCodeConfirmed(String code) {
                         if(!TextUtils.isEmpty(code)){
-                            scanResults.clear();
-                            scanResults.add(code);
+                            if(!"yes".equals(scanMode)){
+                                scanResults.clear();
+                            }
+                            if(!scanResults.contains(code)){
+                                scanResults.add(code);
+                            }
                             Intent returnIntent = new Intent();
                             returnIntent.putStringArrayListExtra("codelist",scanResults);
                             setResult(RESULT_OK,returnIntent);
